When a screen asks for a snackbar while its fragment is not visible (hidden, covered or in the background), the message is silently thrown away. Confirmations such as "saved" or errors raised by background work are then lost without trace. Messages asked for while the screen is not visible should be held and shown when it starts again, oldest first and one after another rather than replacing each other. Only a few recent ones should be kept. Messages held for a view must not outlive it, and the existing per-message callbacks must still fire.

Today the private `showSnackbar(String, int, BaseCallback)` starts with `if (!this.fragment.isVisible()) { return; }`. Every request made while the fragment is not visible vanishes. Nothing is logged, nothing is kept, and the caller never learns of it. The public two-argument `showSnackbar` always lands there too, with a null callback. Requests like that happen often: a network call finishing while the user has switched tabs, or a background save reporting back after the app went to the background. The check exists for a good reason, because showing a bar on an invisible view is pointless. But dropping the message is the wrong answer to an invisible view.

What I want is for such a request to be held and replayed once the controller starts again. The class already has an `onStart()` hook, empty in the base, that marks that moment. So the base `onStart()` becomes the place where held messages are played back. A subclass that overrides `onStart` has to call `super.onStart()` for this to work. I note that in the hook's doc. A protected final `showPendingSnackbars()` also lets a subclass trigger the replay from any other point where it knows the screen became visible again, for example after being shown from a hidden state, which probably does not pass through `onStart`.

Playing several bars back in a loop would not work. Snackbars replace one another, so each new one dismisses the current one and only the last would really be seen. The held messages therefore have to be chained. I take the first one from the queue and show it with a wrapping callback. When that bar is dismissed, the wrapper shows the next one. A flag, `showingPendingSnackbars`, records that such a run is in progress.

The caller's own callback must not be lost in the wrapping. The wrapper forwards both `onShown` and `onDismissed` to the original callback when there is one, before deciding whether to continue. That keeps today's behaviour for anyone who passes a callback through the private overload.

The chain needs clear stopping rules. It stops when the queue is empty. It stops when the dismissal event is `DISMISS_EVENT_CONSECUTIVE`, meaning some other bar has taken the slot. Continuing then would fight with that bar, so the rest waits for the next start. It also stops when the fragment is no longer visible, so a held message is never shown on a hidden view. In each case the flag is cleared, so a later `showPendingSnackbars()` can start a fresh run. The empty-queue check comes first. After `onDestroyView2` the queue has been cleared, so a late dismissal callback ends the run without touching the nulled fragment.

New requests also have to fit around a run in progress. If a message arrives while the fragment is visible but held messages are still waiting or being played, showing it directly would cut in front of them. It would also dismiss the current held bar with a consecutive event and end the chain. So in that case the new message joins the back of the queue and `showPendingSnackbars()` is asked to start, which does nothing if a run is already going. Only when nothing is held and nothing is running does a visible request go straight to the display path, exactly as it does today.

The display path itself does not change in substance. The bottom-navigation branch and the fallback `Snackbar.make(this.view, ...)` branch move into a private `displaySnackbar` with the same comments and conditions. Both the direct path and the chained path then use the same routing. The bottom navigation fragment's `displaySnackbar(str, i, callback)` probably attaches the callback it is given to the bar it builds. That still has to be checked, because the chain relies on that callback firing on dismissal.

The queue holds the text, the duration and the caller's callback in a small private holder class, in an `ArrayDeque`. It is bounded by `MAX_PENDING_SNACKBARS`, set to 3. A screen that sat in the background while ten errors came in should not make the user wade through ten bars on return. Once the limit is reached, the oldest entry gives way, because newer messages usually describe the more current state. I considered keeping only the single newest message. That would lose distinct events such as a save confirmation followed by a sync error, and a short queue keeps those while staying small.

Take an example with the fragment hidden. `showSnackbar("Saved", Snackbar.LENGTH_SHORT)` today returns at the visibility check, and "Saved" never appears. With the new lines it goes into the queue. At the next `onStart()`, if the fragment is visible, "Saved" is shown through the same bottom-navigation-or-own-view routing as a direct request. When it times out, the dismissal arrives with a timeout event, the queue is empty, and the flag drops back to false.

A second example: four requests "A", "B", "C", "D" arrive while hidden. When "D" arrives the queue already holds three, so "A" is dropped and the queue is B, C, D. On start, "B" shows. Its timeout dismissal shows "C", and then "D". If the user returns to a visible screen while "C" is up and a new "E" is requested, "E" is appended after "D" instead of replacing "C".

There are edge cases. A held bar with `LENGTH_INDEFINITE` only ends when the user or other code dismisses it, so the messages behind it wait that long. That is the price of ordering, and it matches how such a bar behaves today. It may also be that `isVisible()` is still false during the very first start, before the view has a window. Then `showPendingSnackbars()` returns early and the messages stay queued until the next start or an explicit call. They are kept, not shown too early, which is the safe side.

`onDestroyView2` clears the queue and resets the flag before nulling `fragment` and `view`. Messages held for a view do not survive it, and no chain can outlive the controller. The known subclass overrides `onDestroyView2` and calls `super.onDestroyView2()`, so the clearing reaches it. The class header comment is updated to say that requests made while hidden are held and played back in order. Its warning about calling the helpers after `onDestroyView2` stays. The public signatures do not change: the two-argument `showSnackbar` still exists and keeps its meaning for visible screens.

A test should pin down several things. A request while not visible is shown only after `onStart()`, not before. Several held requests appear one per dismissal, in request order. A fourth held request drops the first. A visible request during a run is appended, not shown at once. A consecutive dismissal, or the fragment becoming invisible, stops the run with the rest kept. The caller's callback receives both `onShown` and `onDismissed`. After `onDestroyView2`, a late dismissal shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for view controllers bound to a CoreFragment and its root View, offering snackbars,
  * navigation-event execution, fragment-manager access and lifecycle hooks that subclasses
- * override. Theme and navigation helpers come from shared singletons, fetched once per instance.
+ * override. Snackbars requested while the fragment is not visible are held and shown one after
+ * another, oldest first, once the screen starts again.
+ * Theme and navigation helpers come from shared singletons, fetched once per instance.
  * onDestroyView2 clears the fragment and view, so the snackbar, navigation-event and
  * fragment-manager helpers must not be called after it.
  */
@@ -21,22 +23,40 @@
 import com.prirero.android.models.NavEvent;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import common.TemplateRenderer;
 
 public abstract class FragmentViewBase {
     protected static final String TAG = "CoreFragmentView";
+    private static final int MAX_PENDING_SNACKBARS = 3;
     private CoreFragment fragment;
     public final ThemeHelper themeHelper = ThemeHelper.getInstance();
     protected final NavigationHelper navigationHelper = NavigationHelpers.getInstance();
     public View view;
+    // Messages requested while they could not be shown yet, oldest first.
+    private final ArrayDeque<PendingSnackbar> pendingSnackbars = new ArrayDeque<>();
+    // True while a held message is on screen and the next one follows when it is dismissed.
+    private boolean showingPendingSnackbars;
 
     public abstract static class ViewHolder {
         public final View itemView;
 
         public ViewHolder(View view) {
             this.itemView = view;
+        }
+    }
+
+    private static final class PendingSnackbar {
+        final String text;
+        final int duration;
+        final BaseTransientBottomBar.BaseCallback<Snackbar> callback;
+
+        PendingSnackbar(String text, int duration, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+            this.text = text;
+            this.duration = duration;
+            this.callback = callback;
         }
     }
 
@@ -50,14 +70,35 @@
         }
     }
 
+    /** Shows str for duration i, or holds it until the screen starts again if it is not visible. */
     public final void showSnackbar(String str, int i) {
         showSnackbar(str, i, (BaseTransientBottomBar.BaseCallback<Snackbar>) null);
     }
 
     private void showSnackbar(String str, int i, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        // A hidden fragment cannot show the bar now, so the message waits for the next start.
         if (!this.fragment.isVisible()) {
+            queueSnackbar(new PendingSnackbar(str, i, callback));
             return;
         }
+        // Held messages go first; a new one joins the back instead of cutting in front of them.
+        if (this.showingPendingSnackbars || !this.pendingSnackbars.isEmpty()) {
+            queueSnackbar(new PendingSnackbar(str, i, callback));
+            showPendingSnackbars();
+            return;
+        }
+        displaySnackbar(str, i, callback);
+    }
+
+    private void queueSnackbar(PendingSnackbar pending) {
+        // Only the newest messages are kept; the oldest gives way once the limit is reached.
+        if (this.pendingSnackbars.size() >= MAX_PENDING_SNACKBARS) {
+            this.pendingSnackbars.pollFirst();
+        }
+        this.pendingSnackbars.addLast(pending);
+    }
+
+    private void displaySnackbar(String str, int i, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         // Bottom navigation gets the snackbar only when it is enabled, this screen is not a
         // fullscreen NavFragment, and the fragment tagged bottom_navigation exists and is visible.
         // For example, a fullscreen NavFragment falls through and shows the bar on its own view.
@@ -75,6 +116,45 @@
             bar.addCallback(callback);
         }
         bar.show();
+    }
+
+    /** Shows the messages held back while the fragment was not visible, one after another. */
+    protected final void showPendingSnackbars() {
+        if (this.showingPendingSnackbars || this.pendingSnackbars.isEmpty() || !this.fragment.isVisible()) {
+            return;
+        }
+        showNextPendingSnackbar();
+    }
+
+    private void showNextPendingSnackbar() {
+        PendingSnackbar next = this.pendingSnackbars.pollFirst();
+        this.showingPendingSnackbars = true;
+        displaySnackbar(next.text, next.duration, chainedCallback(next.callback));
+    }
+
+    private BaseTransientBottomBar.BaseCallback<Snackbar> chainedCallback(final BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        return new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                if (callback != null) {
+                    callback.onShown(snackbar);
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (callback != null) {
+                    callback.onDismissed(snackbar, event);
+                }
+                // The run ends when nothing is left, another bar took the slot, or the fragment
+                // is no longer visible; whatever remains waits for the next start.
+                if (pendingSnackbars.isEmpty() || event == DISMISS_EVENT_CONSECUTIVE || !fragment.isVisible()) {
+                    showingPendingSnackbars = false;
+                    return;
+                }
+                showNextPendingSnackbar();
+            }
+        };
     }
 
     protected final void executeNavEvents(List<NavEvent> list, RenderValues renderValues) {
@@ -140,10 +220,15 @@
     public void showLoading() {
     }
 
+    /** Shows messages held while not visible; subclasses overriding this call super.onStart(). */
     public void onStart() {
+        showPendingSnackbars();
     }
 
     public void onDestroyView2() {
+        // Held messages belong to this view and go with it.
+        this.pendingSnackbars.clear();
+        this.showingPendingSnackbars = false;
         this.fragment = null;
         this.view = null;
     }
